The check-in screen only works on devices that have the camera it asks for. On a tablet with a single camera facing the other way, binding fails and no check-in is possible, although a usable camera is there. The screen should use the camera the device does have, tell the user it has done so, and leave devices with both cameras as they are.

The binding step turns mCameraSwitchCount straight into a selector: 0 gives the back camera and any other value gives the front one. Nothing asks whether the device has that camera. When a selector matches no camera, CameraX's bindToLifecycle throws IllegalArgumentException. Here that happens inside a listener on the main executor with nothing around it to catch it, so the likely result is a crash rather than a blank preview. A fixed check-in tablet with one lens is a quite ordinary device for this screen, so the gap is worth closing.

The provider can answer the question itself through hasCamera, and by the time the listener reaches the binding it is already in hand. So I choose the selector there, in a small helper called after unbindAll. The alternative is to catch the exception from bindToLifecycle and try again with the other selector, but IllegalArgumentException can also mean an unsupported combination of use cases, and a retry would hide that. Asking first keeps the fallback to the one case it is meant for.

Returning a different selector is not enough by itself. mCameraSwitchCount has to follow the camera really in use, or the next switch would toggle from the wrong side. The face overlay also needs to know, through setCameraDex, whether the front camera is active; from its name I take that to control mirroring of the boxes, which still has to be checked in the view. The camera button's clicks arrive through the generated binding's onViewClicked, and on a one-camera device a tap there probably requests the missing lens and ends up back on the same one. A short toast explains why the picture does not change.

Take a device with only a back camera and mCameraSwitchCount at 1. Today the selector is DEFAULT_FRONT_CAMERA and the bind throws. With the fallback, hasCamera is false for the front and true for the back, so the value becomes 0, the overlay gets false, and DEFAULT_BACK_CAMERA is bound. With both cameras and the value 0, the first check finds the back camera, and DEFAULT_BACK_CAMERA is bound exactly as now, with no toast. A front-only device starting from 0 is the mirror case and ends at 1.

If neither camera is present, I return the requested selector, so the failure stays what it is today instead of turning into a misleading message. The same goes for CameraInfoUnavailableException: it is printed, like the other checked exceptions in this listener, and the requested camera is still tried. A test should pin down four provider answers: both cameras, only the requested one, only the other one, and none. For the third it should check the bound selector, the value of mCameraSwitchCount and the flag given to the overlay.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -245,14 +246,37 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             // 将实例绑定到摄像机
             cameraProvider.unbindAll();
-            // The selector is chosen from mCameraSwitchCount at bind time: 0 gives the back camera
-            // and any other value gives the front camera.
+            // The selector is chosen at bind time from mCameraSwitchCount and from the cameras the
+            // device really has.
             cameraProvider.bindToLifecycle(
-                    lifecycleOwner, mCameraSwitchCount == 0 ? CameraSelector.DEFAULT_BACK_CAMERA
-                            : CameraSelector.DEFAULT_FRONT_CAMERA,
-                    imageAnalysis, preview);
+                    lifecycleOwner, chooseCameraSelector(), imageAnalysis, preview);
 
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * 选择要绑定的摄像头：mCameraSwitchCount为0时用后置，否则用前置。
+     * If the device lacks that camera but has the other one, the other one is used, and
+     * mCameraSwitchCount and the face overlay are updated to match it.
+     */
+    private CameraSelector chooseCameraSelector() {
+        boolean wantBack = mCameraSwitchCount == 0;
+        CameraSelector wanted = wantBack ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        CameraSelector other = wantBack ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            if (!cameraProvider.hasCamera(wanted) && cameraProvider.hasCamera(other)) {
+                mCameraSwitchCount = wantBack ? 1 : 0;
+                facesView.setCameraDex(mCameraSwitchCount == 1);
+                ToastUtils.showShort("未找到所选摄像头，已使用另一个摄像头");
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The cameras could not be queried, so the requested one is still tried.
+            e.printStackTrace();
+        }
+        return wanted;
     }
 
     // 人脸检测API
